DocumentData keeps its charges and discounts as text, and the class offers no numeric form of them, so any code that totals a document must parse each one and cope with null itself. We want the document to supply numbers for the insurance, freight and packing charges under GST, the delivery charge, and the cash, order-wise, promo and additional discounts. An unset or blank value should count as zero, as an unset freight already does. Text that is not a number should fail rather than pass as zero. The existing fields must keep their names, types and contents.

The header comment describes this class as public fields with no methods, nearly all of them Strings that start as null. Only `customTotalAmount` and `freight` are numbers. That suits values that are only printed, but charges and discounts are there to be added and subtracted. The comment on `additionalDiscount` admits the gap: it has no numeric form here, so any arithmetic needs a parse that handles null. Every piece of code that does such arithmetic has to write that parse again, and each may settle the unset case differently.

The simplest-looking answer is to turn the fields into doubles, as `freight` already is. I rule that out because the fields are public. Code that assigns a String to `gstpacking` or compares `cashDiscount` with null would stop compiling, and anything that fills the object by field name could probably be affected too. Keeping the Strings as the stored form and adding read-only methods beside them gives arithmetic what it needs and leaves present users alone.

For the unset case the class already has a convention. `freight` is a primitive, so it reads as 0.0 when nobody sets it, and its comment says that no charge and an unset value look the same. I follow that rule for the new readings, so a total that mixes `freight` with the delivery charge treats both alike. Blank text counts as unset too, because a form field left empty probably arrives as an empty string rather than null. Anyone who must tell unset from zero can still look at the String itself.

Text that is present but not numeric is a different matter. Returning 0.0 for it would quietly drop a charge or a discount from a total, and nobody would know. I let the `NumberFormatException` from `Double.parseDouble` go through instead. It quotes the offending text, and the stack trace names the method that was reading it, so wrapping it in another message would add little.

A few inputs show the difference. With `additionalDiscount` left null, a direct `Double.parseDouble(additionalDiscount)` throws a `NullPointerException` today, and with an empty string it throws a `NumberFormatException`; `additionalDiscountValue()` gives 0.0 for both. With `DELIVERY_CHARGE` set to " 40.50 ", `deliveryChargeValue()` gives 40.5, since `parseDouble` ignores surrounding whitespace. With `cashDiscount` set to "1,250.00", `cashDiscountValue()` throws, because a grouping comma is not part of the format `parseDouble` accepts. I prefer that to guessing a locale.

I leave `DELIVERY_CHARGE_LIMIT` out on purpose. For a charge, zero is a harmless reading of unset. A limit is a threshold, and a limit of zero could mean that every order passes it, which is the opposite of having no limit at all. Giving it the same treatment would put a wrong answer behind a convenient method, so I say in the comment on those two fields why only the charge has one.

The methods do not look at `gstinsurancecheck`, `gstfreightcheck` or `gstpackingcheck`. Those are Strings whose format this class does not define, so deciding here whether a charge applies would mean inventing a rule. For the same reason I make no claim about whether a discount is an amount or a percentage: the methods return the number as entered, and the code doing the sum keeps that decision. That is also why I offer no combined total of charges or discounts, since adding an amount to a percentage would be meaningless.

I avoid the `get` prefix for the names. Mappers that work on bean getters could pick up such methods as extra properties, and this object is probably passed through something of that kind, though that still has to be checked. A name such as `gstFreightValue()` avoids the question and stays close to the field it reads. It also keeps `gstfreight` apart from the separate `freight` double, which the new methods leave alone. Several comments have to follow: the header can no longer say there are no methods, and the one on `additionalDiscount` can no longer say there is no numeric form.

A test should pin down, for each of the eight methods, that null and a string of spaces give 0.0, that ordinary text such as "12.5" gives 12.5, and that "abc" throws a `NumberFormatException`. Giving every field a different number in one document is worth doing, because the likeliest slip among eight near-identical methods is one that reads its neighbour's field. One more check should confirm that the Strings are unchanged after the readings. `parseDouble` also accepts "NaN", and I leave that as it is, since rejecting it would be a validation rule of its own.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for an invoice or order document: buyer, merchant, dispatch, GST, tax and
- * discount details, all kept as public fields with no methods. Nearly every field is a String that
- * starts as null, so callers must set or null-check each value they read. Only customTotalAmount
- * and freight are numbers; they start at 0.0.
+ * discount details, all kept as public fields. Nearly every field is a String that starts as null,
+ * so callers must set or null-check each value they read. Only customTotalAmount and freight are
+ * numbers; they start at 0.0. The methods at the end read the charge and discount Strings as
+ * numbers and never change a field.
  */
 package com.pellaro.dclist;
 
@@ -32,7 +33,7 @@
     public  String notes;
     /**
      * Being a primitive, freight reads as 0.0 when never set, so no charge and an unset value look
-     * the same.
+     * the same. The methods that read charges and discounts as numbers follow the same rule.
      */
     public  double freight;
     public  String orderdate,leadFrom,gstdocumenttype,gsttype,gstsupplytype,gstsubsupplytype,lut,gstplaceofsupply,
@@ -44,12 +45,17 @@
     public  String additionalFields;
     public  String hasdiscount, ordername;
     public  String docdeclaration;
+    /**
+     * gstinsurance, gstfreight and gstpacking are charges kept as text; gstInsuranceValue(),
+     * gstFreightValue() and gstPackingValue() read them as numbers.
+     */
     public  String gstinsurance,gstinsurancecheck,gstinsurancegst,gstfreight,gstfreightcheck,
             gstfreightgst,gstpacking,gstpackingcheck,gstpackinggst,buyerordertype;
     public  String isorderwisediscount;
     /**
      * DELIVERY_CHARGE and DELIVERY_CHARGE_LIMIT are ordinary mutable instance fields despite their
-     * upper-case names; each document holds its own copy.
+     * upper-case names; each document holds its own copy. deliveryChargeValue() reads the charge as
+     * a number. The limit has no such method, because an unset limit is not a limit of zero.
      */
     public  String merchantBrandName, merchantPANNo,
             merchantcompanyName, merchantcity, merchantemail, merchantphone,gstNo,
@@ -78,8 +84,49 @@
     public  String discountCatAndProduct, discountOnBrand;
     public  String promoDiscount;
     /**
-     * Like the other discount fields, it is a String with no numeric form here, so any arithmetic
-     * needs a parse that handles null.
+     * Like the other discount fields, it is a String. Arithmetic can use additionalDiscountValue(),
+     * which handles null.
      */
     public  String additionalDiscount;
+
+    /**
+     * This and the methods below read a charge or discount as a number. An unset or blank field
+     * gives 0.0; other text that is not a number throws NumberFormatException. The number is
+     * returned as entered, whether it is an amount or a percentage, and check fields are ignored.
+     */
+    public double gstInsuranceValue() {
+        return toNumber(gstinsurance);
+    }
+
+    public double gstFreightValue() {
+        return toNumber(gstfreight);
+    }
+
+    public double gstPackingValue() {
+        return toNumber(gstpacking);
+    }
+
+    public double deliveryChargeValue() {
+        return toNumber(DELIVERY_CHARGE);
+    }
+
+    public double cashDiscountValue() {
+        return toNumber(cashDiscount);
+    }
+
+    public double orderwiseDiscountValue() {
+        return toNumber(orderwisediscount);
+    }
+
+    public double promoDiscountValue() {
+        return toNumber(promoDiscount);
+    }
+
+    public double additionalDiscountValue() {
+        return toNumber(additionalDiscount);
+    }
+
+    private static double toNumber(String value) {
+        return value == null || value.trim().isEmpty() ? 0.0 : Double.parseDouble(value);
+    }
 }
